The factory only builds a BraraVioRepository with every dependency taken from its provider. A caller that already holds the CacheStore to be used has to resolve the other six dependencies itself, or wire a second factory. Let callers supply their own CacheStore for one repository while the factory resolves the rest, without the configured store being requested. What get() does today must not change.

Today get() is all or nothing. It calls get on all seven providers and passes the results to createRepository, so the CacheStore in the new repository is always the one that dataRepositoryProvider returns. A caller with a different CacheStore in hand can call createRepository directly, but then it has to obtain the other six dependencies itself, which is the work this class exists to do. Building a second factory around a provider for that one store also works, but it is a lot of wiring for a single repository.

I want a public getWithDataRepository that takes a CacheStore and returns a BraraVioRepository. The simplest body would repeat the createRepository call with a different last argument, but then two lists of six provider calls would have to be kept in step. Making get() call the new method with dataRepositoryProvider.get() avoids the repetition, but it would resolve the store before the other six dependencies, while the comment on get() promises constructor order. Instead I move the argument list into a private resolve that takes a Provider<CacheStore> and calls it last. get() passes dataRepositoryProvider, and the new method passes a Provider that returns the given store.

Suppose dataRepositoryProvider returns store A and the caller holds store B. Under the present lines, get() yields a repository built with A, and no call on a factory instance here accepts B. Under the new lines, get() still yields one built with A, with each of the seven providers asked once and dataRepositoryProvider asked last. getWithDataRepository(B) yields one built with B: the other six providers are asked once each, and dataRepositoryProvider is not asked at all. That last point matters if creating a CacheStore is costly or has side effects, which probably depends on how the provider is bound.

The supplied store applies to one call only. Nothing is kept in the factory, so a get() that follows getWithDataRepository(B) goes back to A. Each call of the new method returns a new repository, as get() does, but two calls with B share that store, and the new comment should say so. An exception thrown by one of the six providers propagates to the caller, just as it does from get(). The class comment says that nothing is resolved until get() is called, which would no longer be the whole truth, so it has to mention the second entry point as well.

A test should use counting providers. It should pin down that get() asks all seven once, in constructor order, and that getWithDataRepository asks the first six in the same order and leaves the count for dataRepositoryProvider at zero. It should also check that the supplied CacheStore instance is the one that reaches the repository, and that a later get() uses the configured store again. Existing calls to get() need no change, because its signature and its result stay as they are.

@@ -17,8 +17,8 @@
 import mappers.BraraVioMapper
 
 /**
- * Holds one provider per BraraVioRepository dependency. Nothing is resolved until get() is
- * called.
+ * Holds one provider per BraraVioRepository dependency. Nothing is resolved until get() or
+ * getWithDataRepository() is called.
  */
 class BraraVioRepositoryFactory(
     private val braraVioDataSourceProvider: Provider<BraraVioBeforeLoginRepository>,
@@ -34,7 +34,20 @@
      * BraraVioRepository. Two calls therefore yield two repositories, each with its own
      * cachedAccounts.
      */
-    override fun get(): BraraVioRepository =
+    override fun get(): BraraVioRepository = resolve(dataRepositoryProvider)
+
+    /**
+     * Like get(), but builds the repository on the given CacheStore. The other six providers are
+     * resolved as usual, and dataRepositoryProvider is not called. The store applies to this call
+     * only: a later get() uses the configured provider again. Each call returns a new
+     * BraraVioRepository, but repositories built with the same store share it.
+     */
+    fun getWithDataRepository(dataRepository: CacheStore): BraraVioRepository =
+        resolve(Provider { dataRepository })
+
+    // Takes the store as a provider rather than a resolved value, so that it is still resolved
+    // last, in constructor order.
+    private fun resolve(dataRepositorySource: Provider<CacheStore>): BraraVioRepository =
         createRepository(
             braraVioDataSourceProvider.get(),
             braraVioAccountDTOMapperProvider.get(),
@@ -42,7 +55,7 @@
             globalPositionDataSourceProvider.get(),
             getBraraVioDataSourceProvider.get(),
             braraVioMapperProvider.get(),
-            dataRepositoryProvider.get(),
+            dataRepositorySource.get(),
         )
 
     companion object {
